The sound list parser gives up on a whole reply when one of its paging numbers is bad. If pgcount, page or total is blank, non-numeric or too large for an integer, a NumberFormatException escapes and the caller gets no result at all, even when the sounds are fine.

Callers should be able to ask, when creating the parser, for tolerant handling of these three fields: whitespace around a number is ignored, and a value that still cannot be read leaves its field as it was while parsing continues. A parser created as today must behave exactly as it does now.

The three paging fields pgcount, page and total all take the same route today. The text of the tag goes into a local string, that string goes straight to Integer.valueOf, and the outcome is handed to a setter on the result. Nothing stands between the text and the conversion, so the conversion decides whether the whole parse survives. The comment in the pgcount branch already admits this: a blank or non-numeric value makes the exception leave parse.

That is a poor trade for this kind of reply. The branch right after total deals with the sound elements, which are what a list screen is there to show. Paging numbers are supporting data: they help to ask for the next page or to show a count. If a reply carries an empty total ahead of its sounds, the exception is thrown before those sounds are even reached, and if the total comes after them, the result already being filled is lost with the stack. Either way one weak field costs the caller everything.

I do not want to make every parser forgiving. The request class builds its handler with a parser made by the no-argument constructor, and code further up probably treats an exception from the parse as a failed request. Silently turning such failures into successes would change what that path gets. So tolerance has to be a choice made at construction, with the no-argument form staying strict. Because the class has only the implicit constructor now, giving it one with a parameter means the no-argument one must be spelled out, otherwise the existing call would stop compiling. It simply delegates with false.

A boolean held in a final field is enough. I considered letting the caller supply a replacement number for unreadable values, but one number does not suit three fields: a reasonable stand-in for a page index is not a reasonable stand-in for a total. It would also put an invented value into the result, looking just like something the server sent. Not calling the setter is more honest: the field keeps whatever the fresh result starts with, which is probably zero, though that still has to be checked in the result class before a screen relies on it.

The other option is a try and catch in each branch. That would repeat the same decision three times and leave room for the branches to drift apart. I prefer one private method, toPagingNumber, that takes the text and returns an Integer, with null meaning that there is nothing to set. Each branch then sets its field only when it gets a number. The type passed to the setters is still Integer, as it is now, so whichever parameter type they declare keeps working.

Take a total whose text is "abc". Under the present lines Integer.valueOf("abc") throws and parse ends there. With a strict parser the new lines do the same, since the method passes the text unchanged to the same call and catches nothing. With a lenient parser the exception is caught, null comes back, setTotal is not called, and the loop moves on to whatever follows.

Take a pgcount whose text is " 12 ". At present it throws as well, because Integer.valueOf does not accept surrounding spaces. A lenient parser trims first and calls setPageCount with 12. Trimming belongs in the tolerant mode only; doing it in strict mode would quietly accept input that fails today. An ordinary "12" gives 12 in both modes, and "-1" is still accepted as -1 in both, because judging whether a number makes sense is a different question from whether it can be read.

A few edges need care. A value such as "99999999999" is numeric but beyond the integer range; it raises the same exception, so lenient mode skips it just like text. A null string makes Integer.valueOf throw NumberFormatException, but calling trim on it would throw NullPointerException instead, so the lenient path tests for null before trimming. I catch only NumberFormatException, and only around the conversion, so a malformed document or a read failure still surfaces as it does now in either mode.

Returning a result with some fields unset is not a new idea for this parser. The end of parse already hands back a partially filled result when the document finishes without a closing result tag. Lenient paging extends the same attitude to three fields, but only on request. The comment beside pgcount has to change too, since its claim that a bad value always escapes would hold for the strict mode alone.

Tests should pin both modes. For strict, a blank, a padded and a non-numeric value in each of the three tags must still throw NumberFormatException, through the no-argument constructor. For lenient, the same replies must return a result with their sounds present, padded numbers read correctly, and unreadable fields equal to those of a new result. One case should mix a bad page with a good pgcount and total, to show that skipping one field leaves the other two alone.

@@ -15,6 +15,26 @@
 
 public class QuerySoundListParser extends BaseResultParser
 {
+    // When true, a paging number that cannot be read is skipped instead of ending the parse.
+    private final boolean lenientPaging;
+
+    /**
+     * Creates a strict parser: an unreadable pgcount, page or total ends the parse with a
+     * NumberFormatException.
+     */
+    public QuerySoundListParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param lenientPaging true to ignore whitespace around pgcount, page and total, and to leave
+     *            a field unset when its value is still not an integer; false for strict parsing
+     */
+    public QuerySoundListParser(boolean lenientPaging)
+    {
+        this.lenientPaging = lenientPaging;
+    }
 
     @Override
     protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -57,20 +77,31 @@
                     else if ("pgcount".equalsIgnoreCase(strLabel))
                     {
                         String s = XmlResourceParserHelper.getTextValue(parser, "pgcount");
-                        // A blank or non-numeric value makes Integer.valueOf throw
-                        // NumberFormatException out of parse, because this method declares but
-                        // does not handle it.
-                        result.setPageCount(Integer.valueOf(s));
+                        // A blank or non-numeric value throws NumberFormatException out of parse,
+                        // unless this parser is lenient, in which case the field is not set.
+                        Integer pageCount = toPagingNumber(s);
+                        if (pageCount != null)
+                        {
+                            result.setPageCount(pageCount);
+                        }
                     }
                     else if ("page".equalsIgnoreCase(strLabel))
                     {
                         String s = XmlResourceParserHelper.getTextValue(parser, "page");
-                        result.setPageIndex(Integer.valueOf(s));
+                        Integer pageIndex = toPagingNumber(s);
+                        if (pageIndex != null)
+                        {
+                            result.setPageIndex(pageIndex);
+                        }
                     }
                     else if ("total".equalsIgnoreCase(strLabel))
                     {
                         String s = XmlResourceParserHelper.getTextValue(parser, "total");
-                        result.setTotal(Integer.valueOf(s));
+                        Integer total = toPagingNumber(s);
+                        if (total != null)
+                        {
+                            result.setTotal(total);
+                        }
                     }
                     else if ("sound".equalsIgnoreCase(strLabel))
                     {
@@ -96,4 +127,24 @@
         // result is returned.
         return result;
     }
+
+    /**
+     * Converts the text of a paging tag. Returns null only when this parser is lenient and the
+     * text is not an integer, which tells the caller to leave the field alone.
+     */
+    private Integer toPagingNumber(String text)
+    {
+        if (!lenientPaging)
+        {
+            return Integer.valueOf(text);
+        }
+        try
+        {
+            return text == null ? null : Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
